While a user types in the search field of the maintenance search screen, nothing happens except that the clear button toggles. Stored device IDs only help once the field is emptied and searched.

Typing should offer up to ten matching history entries, ignoring case, with entries that start with the text first. An emptied field should offer the whole history. The results of the last search must come back when nothing matches or the searched keyword is typed again. Clearing the history must only be offered beside the whole list. Load-more must continue the searched keyword, not half-typed text.

The text listener on etSearch does one thing today: it shows btnClear when the text is not empty and hides it otherwise. The history panel is controlled elsewhere, in handleData and getRecordList, and handleData only runs for an explicit search, a refresh or a load-more. A user who remembers part of a device ID therefore gets no help from the stored IDs while typing. They have to empty the field with the clear button, look through the full list and tap an entry.

The data for suggestions is already present. Tapping a result passes model.deviceId to saveRecord, which puts it at the front of the stored list, and getRecordList loads that list into mHistorys. What is missing is a link between the text listener and the panel, plus a rule for which of the two areas, history or results, is on screen at a given moment.

That rule needs to know which keyword the visible results belong to. Today handleData reads the field each time, so the field serves both as the text being typed and as the searched keyword. I separate the two with mSearchedKeyword, which handleData sets from the field when a search starts. The text listener can then compare what is being typed with what was last searched.

The same mixing causes a fault in load-more. Suppose the user searches BY-1002, changes the field to BY-10Z without searching, and scrolls to the end of the list. The present listener calls handleData(2), which reads BY-10Z and asks for page 2 of that keyword, and later pages add to the list that still holds page 1 of BY-1002. Under the new code, loadRecordPage(2) asks for page 2 of BY-1002. This matters more once typing is encouraged, because results stay on screen whenever no history entry matches.

I split handleData accordingly. It keeps the start of a search: take the keyword, empty mList, choose the panel and ask for page 1. The request and its callback move into loadRecordPage, which load-more calls directly. The old default parameter made one function serve both jobs and needed the pages == 1 check inside. With two functions, load-more has no reason to touch the field or the panels.

For matching, I keep the entries that contain the text, ignoring case, and put those that start with it first. Take a history of XBY-7, BY-1002, AC-33 and by-1100, newest first. Typing "by" changes nothing in the panel today. With the new code it offers BY-1002, by-1100 and XBY-7, in that order. partition keeps the order inside each group, so the newest entry still leads among equals.

I limit the suggestions to ten. The trimming in saveRecord only starts above 50 entries, so one typed character could otherwise match dozens of them, and a list that long is no faster to use than the full history. The empty field is not limited, because there the panel plays its existing role as the complete history.

When the typed text matches nothing, there are two cases. If a non-empty keyword has been searched, its results come back, so a user refining a search does not face a blank screen. If nothing has been searched, there are no results worth showing, and both areas stay hidden until the text matches again, is emptied or is searched. Typing the searched keyword again also brings back its results, since suggestions would only cover the answer the user already has.

Text set from code needs care, because setText also fires the text listener. Scanning, clearing, tapping a history entry and the dev_id extra all set the field and then call handleData. I route them through one function, searchFor, which records mSearchedKeyword before calling setText. The listener then sees equal texts and shows the results instead of briefly building suggestions. If the field text is restored after the activity is recreated with a dev_id, the same comparison should keep the results in front.

The delete button needs its own rule. btnDeleteHistory writes an empty string over the whole history, so leaving it beside three matching entries would suggest that it removes only those three. I hide it while the panel shows matches and show it again with the whole list. Deleting from an emptied field can also happen while results are hidden behind the panel, so the handler brings the results back if a keyword was searched. After an explicit empty search, mSearchedKeyword is empty and the screen stays as it is today.

I considered reading the preferences again on every keystroke, which would avoid any question of stale data. It would also parse the stored string and write a log line for every character. Instead, suggestions work on mHistorys, and saveRecord assigns its updated list to mHistorys after storing it. A device opened a moment ago is therefore offered as soon as the user comes back and types. The stored format and HISTORY_KEY do not change.

Two existing behaviours stay on purpose. Pull-to-refresh still calls handleData and so searches whatever the field holds, which is a reasonable way to submit new text. An empty keyword still hides the results, loads the history and sends its request. One small difference remains: a load-more before any search now asks with an empty keyword instead of the field text, and I accept that because no searched results exist to continue. When there is no history at all, the listener leaves both areas alone, so a new user sees no change while typing.

ByActivity opens this screen with a plain intent and no extras, so it still lands on the whole history through getRecordList. The only assumption I make about the layout is that btnDeleteHistory starts out visible, which is probably the case since nothing shows it from code today. Matching runs over at most a few dozen short strings on the main thread, so it needs no delay or background work.

A test should pin the order and the limit first: "by" against the four entries above, and twelve matching entries giving ten. It should then cover the panel choice: a partial match hides the results, no match after a search restores them, and an emptied field shows the whole history with the delete button. A last case should search one keyword, type another without submitting it, trigger load-more and check that getByList receives page 2 with the searched keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches maintenance records by a device keyword that is typed, picked from local search
- * history, or read from a scanned QR code. Each of these paths ends in handleData, which picks the
- * page, switches between the history panel and the result list, and asks the view model for a
- * page. Its callback then stops the refresh and load-more spinners and shows a list-end footer
- * when no next page exists. Tapping a result stores its deviceId at the front of a history string
+ * history, or read from a scanned QR code. Each of these paths ends in handleData, which notes the
+ * searched keyword, switches between the history panel and the result list, and loads the first
+ * page through loadRecordPage. Load-more calls loadRecordPage directly, so it always continues the
+ * searched keyword. The request callback stops the refresh and load-more spinners and shows a
+ * list-end footer when no next page exists. While the user types, the history panel offers the
+ * matching entries, and the results of the last search come back when nothing matches.
+ * Tapping a result stores its deviceId at the front of a history string
  * in shared preferences and opens the detail screen with its logId. The result adapter holds the
  * view model's mList itself, so the screen updates the result list by changing that list and then
  * calling notifyDataSetChanged.
@@ -51,6 +54,14 @@
      */
     private var mPage = 1
     private val mAdapter = SearchBaoyAdapter()
+    /**
+     * The keyword the result list belongs to. It differs from the field while the user is typing,
+     * and it is empty before the first search and after a search with an empty field.
+     */
+    private var mSearchedKeyword = ""
+    /**
+     * The whole history, newest first; the history panel may show only the matching part of it.
+     */
     private var mHistorys = mutableListOf<String>()
     private val mHistoryAdapter by lazy { NormalStringSelector() }
 
@@ -83,8 +94,7 @@
         // and shows the history panel.
         if (json.state == 202 || json.state == 3003) {
             // 是我们设备
-            mBinding.etSearch.setText(json.data ?: "")
-            handleData()
+            searchFor(json.data ?: "")
         } else {
             RxToast.showToast("请扫描正确的设备二维码")
         }
@@ -108,8 +118,7 @@
         }
         mBinding.etSearch.doImeAction { handleData() }
         mBinding.btnClear.setOnClickListener {
-            mBinding.etSearch.setText("")
-            handleData()
+            searchFor("")
         }
         mBinding.etSearch.onTextChanged {
             if (!TextUtils.isEmpty(it)) {
@@ -117,6 +126,7 @@
             } else {
                 mBinding.btnClear.gone()
             }
+            onKeywordTyped()
         }
 
         mBinding.smartRefreshLayout.apply {
@@ -124,9 +134,9 @@
                 handleData()
             }
             setOnLoadMoreListener {
-                // The pre-increment updates mPage before the call, and handleData stores the same
-                // value again.
-                handleData(++mPage)
+                // The next page belongs to the searched keyword, even if the field has been
+                // changed since then.
+                loadRecordPage(mPage + 1)
             }
         }
 
@@ -137,8 +147,8 @@
                 // The pressed index refers to mList, because the adapter was given that same list.
                 val model = mViewModel.mList[it] as ByModel
 
-                // History is saved before the detail screen opens, but the history panel reloads
-                // only when getRecordList runs again.
+                // History is saved before the detail screen opens; the history panel offers the
+                // new entry the next time it is shown.
                 saveRecord(model.deviceId)
 
                 val context: Context = this@SearchBaoyActivity
@@ -159,43 +169,97 @@
             // panel matches what is stored.
             SPUtils.putString(this, HISTORY_KEY, "")
             getRecordList()
+            // The panel may have covered the results of an earlier search; without any history
+            // left, those results are shown again.
+            if (!TextUtils.isEmpty(mSearchedKeyword)) {
+                showResults()
+            }
         }
 
         mBinding.recyclerHistory.apply {
             setFlowTypeLayout(context)
             mHistoryAdapter.setNewData(mHistorys)
             mHistoryAdapter.setOnItemPressListener {
-                mBinding.etSearch.setText(it)
-                handleData()
+                searchFor(it)
             }
             adapter = mHistoryAdapter
         }
     }
 
-    private fun handleData(pages: Int = 1) {
-        mPage = pages
+    /**
+     * Chooses what to show while the field changes: the whole history for an empty field, the
+     * matching entries for a partial keyword, and the results of the last search when nothing
+     * matches or the field holds the searched keyword again.
+     */
+    private fun onKeywordTyped() {
+        // Without history there is nothing to offer, so the screen stays as it is.
+        if (mHistorys.isEmpty()) {
+            return
+        }
         val keyword = mBinding.etSearch.text.toString()
-        // A first-page search empties the list and redraws at once, so old results disappear
-        // before the request returns; later pages add to the list.
-        if (pages == 1) {
-            mViewModel.mList.clear()
-            mAdapter.notifyDataSetChanged()
-        }
+        val isWhole = TextUtils.isEmpty(keyword)
+        val entries = if (isWhole) mHistorys else matchHistory(keyword)
+        val hasResults = !TextUtils.isEmpty(mSearchedKeyword)
+        if (hasResults && (keyword == mSearchedKeyword || entries.isEmpty())) {
+            showResults()
+        } else {
+            mBinding.smartRefreshLayout.gone()
+            showHistory(entries, isWhole)
+        }
+    }
+
+    /**
+     * Finds the history entries that contain the keyword, ignoring case. Entries that start with
+     * it come first, and each group stays newest first.
+     */
+    private fun matchHistory(keyword: String): MutableList<String> {
+        val (prefixed, others) = mHistorys
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (prefixed + others).take(MAX_SUGGESTIONS).toMutableList()
+    }
+
+    /**
+     * Puts a keyword into the field from code and searches for it at once. The keyword is noted
+     * before setText, so the text listener does not offer suggestions for it.
+     */
+    private fun searchFor(text: CharSequence?) {
+        mSearchedKeyword = text?.toString().orEmpty()
+        mBinding.etSearch.setText(mSearchedKeyword)
+        handleData()
+    }
+
+    private fun showResults() {
+        mBinding.linHis.gone()
+        mBinding.recyclerHistory.gone()
+        mBinding.smartRefreshLayout.visible()
+    }
+
+    /**
+     * Starts a new search for the text in the field.
+     */
+    private fun handleData() {
+        mSearchedKeyword = mBinding.etSearch.text.toString()
+        // A new search empties the list and redraws at once, so old results disappear before the
+        // request returns; later pages add to the list.
+        mViewModel.mList.clear()
+        mAdapter.notifyDataSetChanged()
         // With an empty keyword the history panel replaces the results, but the request below
         // still runs with that empty keyword.
-        if (TextUtils.isEmpty(keyword)) {
-            mBinding.linHis.visible()
-            mBinding.recyclerHistory.visible()
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
             mBinding.smartRefreshLayout.gone()
             getRecordList()
         } else {
-            mBinding.linHis.gone()
-            mBinding.recyclerHistory.gone()
-            mBinding.smartRefreshLayout.visible()
-        }
+            showResults()
+        }
+        loadRecordPage(1)
+    }
+
+    private fun loadRecordPage(page: Int) {
+        mPage = page
         // The callback reports the page it loaded and whether another page exists; load-more is
         // turned on only in that case.
-        mViewModel.getByList(mPage, keyword) { pageIndex, hasNextPage ->
+        mViewModel.getByList(mPage, mSearchedKeyword) { pageIndex, hasNextPage ->
             mPage = pageIndex
             mBinding.smartRefreshLayout.apply {
                 finishRefresh()
@@ -225,8 +289,7 @@
         // first in any case.
         val devID = intent.getStringExtra("dev_id")
         if (!TextUtils.isEmpty(devID)) {
-            mBinding.etSearch.setText(devID)
-            handleData()
+            searchFor(devID)
         }
 
     }
@@ -237,14 +300,27 @@
         // This makes mHistorys a new list object, so it has to be handed to the adapter again
         // below.
         mHistorys = StringUtils.string2List(lastRocords!!) as MutableList<String>
-        if (mHistorys.isEmpty()) {
+        showHistory(mHistorys, true)
+    }
+
+    /**
+     * Fills the history panel and hides it when there is no entry. The delete button clears the
+     * whole history, so it is offered only while the whole history is shown.
+     */
+    private fun showHistory(entries: MutableList<String>, isWhole: Boolean) {
+        if (entries.isEmpty()) {
             mBinding.recyclerHistory.gone()
             mBinding.linHis.gone()
         } else {
             mBinding.recyclerHistory.visible()
             mBinding.linHis.visible()
         }
-        mHistoryAdapter.setNewData(mHistorys)
+        if (isWhole) {
+            mBinding.btnDeleteHistory.visible()
+        } else {
+            mBinding.btnDeleteHistory.gone()
+        }
+        mHistoryAdapter.setNewData(entries)
     }
     /**
      * Keeps the history newest first and without repeats: with [A, B, C] stored, saving B removes
@@ -269,6 +345,8 @@
         list.add(0, record)
         logD("--保存本地--$list.toString()")
         SPUtils.putString(this, HISTORY_KEY, StringUtils.list2String(list))
+        // Suggestions are taken from mHistorys, so it has to follow what is stored.
+        mHistorys = list
     }
 
 
@@ -282,5 +360,10 @@
          * use other keys.
          */
         private const val HISTORY_KEY = "hk_search_dev_baoy"
+
+        /**
+         * The most matching history entries offered while the user types.
+         */
+        private const val MAX_SUGGESTIONS = 10
     }
 }
